A token result can currently be created with a negative expiration timestamp, either directly or through the Builder. That value makes no sense as an expiry and would silently read as long past. Negative timestamps should be rejected when the result is created, while 0 stays accepted.

Today the constructor copies whatever `long` it is given into `tokenExpirationTimestamp`. The Builder's `build` only checks that a timestamp was set at all, since the boxed `Long` is null when unset. So `setTokenExpirationTimestamp(-1)` followed by `build()` quietly produces a `TokenResult` with an expiry of -1. The same happens with `new TokenResult("t", -5, null)`. Any consumer comparing that expiry against the current time would treat the token as long expired, with no hint that the input was bogus.

The constructor is public, so the check has to live there to cover direct construction. On a bad value it throws `IllegalArgumentException`, because the caller passed a bad argument. `build` already reports bad builder state as `IllegalStateException` with a property-named message, so it gets its own sign check in that style, placed after the missing-property check. A builder user then sees the builder's usual exception type rather than one thrown from the constructor. I keep 0 valid: the Builder's comment that the field is boxed to tell unset apart from 0 implies 0 is a legitimate value. Only values strictly below 0 are refused.

The field comment on the primitive `tokenExpirationTimestamp` describes what the field can hold, so it should now also state that it is never negative. The comment in `build` about unboxing after the null check should mention the sign check too. Getters, `equals`, `hashCode` and `toString` are unaffected.

Here are example inputs under the new code. A builder with timestamp -1 now fails in `build` with "Invalid tokenExpirationTimestamp: -1" instead of returning a result. `new TokenResult("t", -5, null)` now throws `IllegalArgumentException` with "tokenExpirationTimestamp must not be negative: -5". A builder with no timestamp still fails with "Missing required properties: tokenExpirationTimestamp", because the missing check runs first, and timestamp 0 still builds normally. Tests should cover -1 and `Long.MIN_VALUE` on both paths, plus 0 and a positive value succeeding.

@@ -13,7 +13,7 @@
   public final String token;
   /**
    * A primitive, so an unset timestamp cannot be held here; the Builder enforces that one was
-   * given.
+   * given. Never negative: the constructor rejects a timestamp below 0, while 0 itself is allowed.
    */
   public final long tokenExpirationTimestamp;
   public final BaseTokenResult.ResponseCode responseCode;
@@ -22,6 +22,10 @@
       @Nullable String token,
       long tokenExpirationTimestamp,
       @Nullable BaseTokenResult.ResponseCode responseCode) {
+    if (tokenExpirationTimestamp < 0) {
+      throw new IllegalArgumentException(
+          "tokenExpirationTimestamp must not be negative: " + tokenExpirationTimestamp);
+    }
     this.token = token;
     this.tokenExpirationTimestamp = tokenExpirationTimestamp;
     this.responseCode = responseCode;
@@ -123,7 +127,13 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // The timestamp is unboxed here only after the null check above has passed.
+      // A negative timestamp is reported as invalid builder state, in the same style as a missing
+      // property, rather than surfacing as the constructor's IllegalArgumentException.
+      if (this.tokenExpirationTimestamp < 0) {
+        throw new IllegalStateException(
+            "Invalid tokenExpirationTimestamp: " + this.tokenExpirationTimestamp);
+      }
+      // The timestamp is unboxed here only after the null and sign checks above have passed.
       return new TokenResult(
           this.token,
           this.tokenExpirationTimestamp,
